When a cashier edits the customer code in the payment choice dialog, the name beside it keeps showing the previously looked-up customer until the field loses focus or a customer is picked from the browser. Meanwhile the code that the dialog hands back is already the new one, so the screen can show one customer while the invoice goes to another. The name should never belong to a code other than the one in the field: it should disappear as soon as the code differs, and return if the known code is typed again. The returned code stays as it is.

The dialog has two fields that are meant to be read together: txtKomitent holds the code and txtKomitentNaziv holds the name that belongs to it. The pairing is made by a NazivPoKljucuListener, which is registered with addFocusListener. It therefore acts on focus events, and typing a digit is not one. The only other lookup I find here is the explicit odreagujZa call after a choice in the browser, and its comment gives the same reason: setText fires no focus event.

So between two focus events the name is simply whatever the last lookup left. If the cashier returns to the field and changes the code, the old name stays beside the new digits. That is worse than an empty name, because the name is there to confirm the code, and here it confirms the wrong one.

It matters because the value handed back does not wait for the lookup. izabraniKomitent parses the trimmed text of txtKomitent at the moment it is called. The touch till screen runs the dialog and then reads izabraniKomitent into its own customer code, so it receives the new number whatever the name field says. If the dialog is confirmed without the name being refreshed first, the last thing the cashier saw was another customer.

Take a field holding 12 with the name Alfa beside it, and let the cashier type a 3 at the end. Today the field reads 123, the name still reads Alfa, and izabraniKomitent returns 123. With the new listener the field reads 123, the name is empty, and the method still returns 123. When the focus leaves, the existing lookup gets its turn as before and fills in the name for 123, if there is one.

The obvious alternative is to run odreagujZa on every change of the text. I don't want that. It probably goes to the database each time, and it would look up 1, then 12, then 123 while someone is typing 123, flashing names of customers nobody asked for. It would also run inside a document notification, where Swing forbids changing the same document, and I would have to check that the lookup never writes back to the code field. Changing only the name field from there is safe, since that is a different document.

Blanking the name on every change would be the smallest cure, but it has an awkward corner. If the cashier types a 3 by mistake and deletes it again, the code is 12 as before, yet the name would be gone. Whether the focus listener looks up a code that ends up equal to the one it started with is something I would have to check. I prefer not to depend on it, so I remember one code together with its name and put the name back when the text matches that code again. In the example, deleting the 3 brings Alfa back immediately.

The remembered pair has to be a true one. Gaining focus is a good moment to take it, because the name on screen then either comes from a lookup for the code in the field or is empty. The second moment is right after the browser choice, once odreagujZa has run, since the field may keep the focus afterwards. An old pair never becomes false by growing old: 12 still belongs to Alfa after other codes have been typed. At worst the pair is not the latest one, and then the name stays empty until the next lookup.

The browser path needs a closer look because setText now triggers the new listener. Replacing the text usually arrives as a removal followed by an insertion, so the name may be evaluated twice. Suppose 12 with Alfa is remembered and the cashier picks 45. The name is cleared on the way, and odreagujZa then looks up 45, exactly as it does now. If the same 12 is picked again, the name is cleared, restored, and looked up once more. A choice that is cancelled never reaches these lines and leaves both fields alone.

The order of registration matters in two places. The document listener must go on after setDocument, because it belongs to the document and not to the field; attached earlier, it would watch a document that is no longer in use. The focus listener goes on after the NazivPoKljucuListener, so anything that one does on gaining focus is done before I read the pair. The key listener from KeyListeners.browseKomt probably writes the code and then asks for the name, as the double click does. That sequence works with the new listener, but it still has to be checked, because a name written before the code would now be cleared.

I keep the remembered pair in a small nested class instead of in fields of the dialog. The components are set up in a method of their own, and the base constructor probably triggers it, in which case a dialog field with an initializer would be reset after the setup had already filled it. An object created during the setup carries its own state and avoids that. The dialog field that refers to it has no initializer for the same reason, like the text fields around it.

I compare the trimmed text, because izabraniKomitent trims as well and the two should agree on what counts as the same code. An empty field needs no special case: on a fresh dialog the remembered pair is normally an empty code with an empty name, and clearing a typed code later gives an empty name either way. Attribute changes don't alter the text of a plain field, so changedUpdate has nothing to do. The return value is untouched in all of this, which is what the caller relies on.

A test should place a code and a name in the two fields, let the code field gain focus, and then change the document. It should pin down that 12 to 123 empties the name, that going back to 12 restores it, that emptying the field empties the name, and that izabraniKomitent returns 123 and 12 at the respective steps. A second case should choose a customer through the browser, then alter and restore that code without leaving the field, and expect the chosen customer's name to return.

@@ -3,7 +3,8 @@
  * plaćanje(Komitent)" button, with a customer code field the caller reads through
  * izabraniKomitent. The code can be typed, picked with the key listener from
  * KeyListeners.browseKomt, or chosen from a BrowseDialog opened by double-clicking the field. A
- * NazivPoKljucuListener shows the matching KOMT name in the read-only field beside it.
+ * NazivPoKljucuListener shows the matching KOMT name in the read-only field beside it. Between
+ * lookups a PratilacNaziva clears that name as soon as the code no longer belongs to it.
  */
 package com.pellevex.robno.ui;
 
@@ -25,11 +26,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborVrsteStampeRacunaDialog extends OsnovaDialog {
 
@@ -57,6 +62,11 @@
         txtKomitent.setDocument(new NumberDocument(9, 2));
         txtKomitent.addKeyListener(KeyListeners.browseKomt(txtKomitent, app));
         txtKomitent.addFocusListener(new NazivPoKljucuListener(txtKomitent, txtKomitentNaziv, "KOMT", "SIFRA", "NAZIV"));
+        // The lookup above runs on focus events only, so the typed changes are followed here.
+        // This has to come after setDocument, since the listener is tied to the document.
+        pratilacNaziva = new PratilacNaziva(txtKomitent, txtKomitentNaziv);
+        txtKomitent.addFocusListener(pratilacNaziva);
+        txtKomitent.getDocument().addDocumentListener(pratilacNaziva);
         txtKomitent.addMouseListener(new MouseListener() {
 
             //Double click opens the customer browser
@@ -79,6 +89,8 @@
                     if (bd.execute()) {
                         txtKomitent.setText(bd.vratiIzbor());
                         NazivPoKljucuListener.odreagujZa(txtKomitent);
+                        // The field may keep the focus, so the new pair is remembered here.
+                        pratilacNaziva.zapamti();
                     }
                 }
             }
@@ -133,8 +145,62 @@
         return NumberUtil.strToIntDef(txtKomitent.getText().trim(), 0);
     }
 
+    /**
+     * Keeps the shown name in step with the code while the code is being changed. It remembers
+     * one code with its name; the name is shown again when that code is back in the field, and
+     * for any other code the name is cleared until the next lookup fills it.
+     */
+    private static class PratilacNaziva extends FocusAdapter implements DocumentListener {
+
+        private final JTextField sifra;
+        private final JTextField naziv;
+        private String poznataSifra;
+        private String poznatiNaziv;
+
+        PratilacNaziva(JTextField aSifra, JTextField aNaziv) {
+            this.sifra = aSifra;
+            this.naziv = aNaziv;
+            zapamti();
+        }
+
+        /**
+         * Remembers the code and the name as they stand in the fields now.
+         */
+        void zapamti() {
+            poznataSifra = sifra.getText().trim();
+            poznatiNaziv = naziv.getText();
+        }
+
+        private void uskladiNaziv() {
+            boolean poznata = sifra.getText().trim().equals(poznataSifra);
+            naziv.setText(poznata ? poznatiNaziv : "");
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            zapamti();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            uskladiNaziv();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            uskladiNaziv();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the code stays the same.
+        }
+    }
+
     private JTextField txtKomitent;
     private JTextField txtKomitentNaziv;
+    // Set in initComponents; no initializer, like the text fields above.
+    private PratilacNaziva pratilacNaziva;
     private Application app;
     private static final long serialVersionUID = 298495479654150852L;
 }
